The pending-order tests always type a take profit into the order dialog and press Done before placing the order, but nothing checks that step on its own. If the dialog dropped or mangled the typed value, or if Done sent the order by itself, the tests would still pass or fail somewhere far from the cause. I want a case that types a take profit, presses Done and lets the dialog settle. It should then check that the field still holds that value and that the dialog is still open. The placing tests should keep behaving exactly as they do now.

Today `placeBuyStop` does the whole journey in one block. It scrolls the signal list until USDCHF shows up, opens that signal and waits for an ask price. It opens the order dialog and asserts that the type reads "Buy Stop". Then it sets the volume to "0.01", reads the dialog's price and types `price + 0.01` (formatted with five decimals) into the take profit stepper's `value_input`. It fires `IME_ACTION_DONE`, settles, taps the dialog's order button and goes back to the orders screen. The take profit step is there on purpose: the doc comment explains that the signal's own take profit may be behind the market.

That step is never observed. Both tests only look at what appears under Pending and History afterwards. If the stepper rewrote the value after Done, or if Done itself triggered the order, the later assertions would either still pass or fail in `openNewest` with a misleading symptom. Done sending the order would close the dialog before the order button is tapped, so `Ui.tap(dialog.findViewById(R.id.order_button))` would act on a detached view. A direct case on the dialog gives a precise signal for the part of the flow this file depends on.

To write that case I need the dialog without placing the order. The natural way is to split `placeBuyStop` along its existing seams. The first part becomes a helper that reaches the dialog and returns its decor view. It covers the list scrolling, opening the signal, waiting for the ask, tapping the order button and the "Buy Stop" assertion. The second part is a helper that types a take profit and presses Done. It does requestFocus, setText with `%.5f` and `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and it returns the input so a test can read it back. `placeBuyStop` then calls both and keeps its volume, settle, order, back and orders steps unchanged. Its behaviour is identical, only its body is shorter.

I could instead copy the opening and typing lines into the new test. That would duplicate about a dozen lines of fragile UI choreography, and the copies would drift the first time the scrolling condition changes. A flag on `placeBuyStop` to stop before ordering would be worse: the method name would then lie half the time. The split keeps every existing assertion, including the "Buy Stop" type check, because the new helper makes it on every path.

The new test logs in as the same account, opens the Buy Stop dialog, reads the price and types `price + 0.01`. It then calls `Ui.settle(0)`, for the same reason `placeBuyStop` does: the presenter stores the take profit on its io thread, and reading before that could see an intermediate state. It then asserts two things. The first is that the input parses to `price + 0.01` within 0.00001. The second is that the dialog is still shown.

The tolerance follows from the format. `%.5f` rounds to the nearest 0.00001, so the typed text can differ from `price + 0.01` by at most 0.000005, plus floating-point noise. Comparing parsed doubles also means a harmless reformat, such as a trailing zero being dropped, is not treated as a failure.

Here is an example. If the dialog shows a price of "0.91234", the typed text is "0.92234". Today nothing checks that the field still reads 0.92234 after Done. With the new case, a stepper that snapped back to the signal's stale take profit, say 0.91800, would fail with expected 0.92234 but got 0.918. If Done placed the order and dismissed the dialog, `dialog.isShown()` would be false and the second assertion would fail. The case pins down "Done confirms the field, the order button sends the order".

The new assertion needs `assertTrue` from `org.junit.Assert`, which the file does not import yet, so that import joins the existing `assertEquals` one. The helpers stay private and static like the rest, so nothing outside this class is affected. The static imports from `OrdersJobTest` are used the same way as before.

One edge case: the new test leaves the dialog open without ordering. Each test starts its own activity through `Ui.start()`, so the open dialog cannot leak into the other cases. Probably it also leaves no pending order on the account, since the order button is never tapped. That means the Pending and History cases still see only the orders they place themselves.

@@ -5,6 +5,7 @@
 import static jobs.OrdersJobTest.shownIn;
 import static jobs.OrdersJobTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void aTypedTakeProfitIsKeptByTheOrderDialog() {
+        MainActivity activity = Ui.start();
+        login(activity, "1003", "real1003");
+        View dialog = openBuyStop(activity);
+        double price = Double.parseDouble(((TextView) dialog.findViewById(R.id.price)).getText().toString());
+        TextView tp = typeTakeProfit(dialog, price + 0.01);
+        // the presenter stores the new take profit on its io thread
+        Ui.settle(0);
+        assertEquals(price + 0.01, Double.parseDouble(tp.getText().toString()), 0.00001);
+        // Done only confirms the take profit; the order is sent by the order button alone
+        assertTrue(dialog.isShown());
+    }
+
+    @Test
     public void aPendingOrderDeletedFromItsDetailsGoesToHistory() {
         MainActivity activity = Ui.start();
         login(activity, "1003", "real1003");
@@ -51,6 +66,20 @@
 
     /** Opens the USDCHF Buy Stop signal and places it; the take profit is typed (then Done) as the signal's own may be behind the market by now. */
     private static void placeBuyStop(MainActivity activity) {
+        View dialog = openBuyStop(activity);
+        ((TextView) dialog.findViewById(R.id.volume_input)).setText("0.01");
+        double price = Double.parseDouble(((TextView) dialog.findViewById(R.id.price)).getText().toString());
+        typeTakeProfit(dialog, price + 0.01);
+        // the presenter stores the new take profit on its io thread; the order button sends the stored order
+        Ui.settle(0);
+        Ui.tap(dialog.findViewById(R.id.order_button));
+        Ui.until(() -> !dialog.isShown());
+        Ui.tap(Ui.shown(activity, R.id.back_button));
+        Ui.tap(Ui.shown(activity, R.id.orders));
+    }
+
+    /** Opens the USDCHF signal and its order dialog, which must offer a Buy Stop; returns the dialog's view. */
+    private static View openBuyStop(MainActivity activity) {
         RecyclerView list = Ui.shown(activity, R.id.recycler_view);
         Ui.until(() -> OrdersJobTest.textIn(activity, "USDCHF") != null || list.canScrollVertically(1) && OrdersJobTest.scroll(list));
         tapRow(Ui.text(activity, "USDCHF"));
@@ -59,18 +88,16 @@
         Ui.tap(Ui.shown(activity, R.id.order_button));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Buy Stop", ((TextView) dialog.findViewById(R.id.type)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.volume_input)).setText("0.01");
-        double price = Double.parseDouble(((TextView) dialog.findViewById(R.id.price)).getText().toString());
+        return dialog;
+    }
+
+    /** Types the take profit into the order dialog and confirms it with Done; returns the take profit input. */
+    private static TextView typeTakeProfit(View dialog, double takeProfit) {
         TextView tp = dialog.findViewById(R.id.tp_stepper).findViewById(R.id.value_input);
         tp.requestFocus();
-        tp.setText(String.format(Locale.US, "%.5f", price + 0.01));
+        tp.setText(String.format(Locale.US, "%.5f", takeProfit));
         tp.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // the presenter stores the new take profit on its io thread; the order button sends the stored order
-        Ui.settle(0);
-        Ui.tap(dialog.findViewById(R.id.order_button));
-        Ui.until(() -> !dialog.isShown());
-        Ui.tap(Ui.shown(activity, R.id.back_button));
-        Ui.tap(Ui.shown(activity, R.id.orders));
+        return tp;
     }
 
     /** Selects the tab, opens the USDCHF group and its newest order; returns the order's ticket. */
